On the phone-registration popin, one failed navigation stops the popin from reacting. A second quick tap, or a phone-defined event that arrives after the popin has been left, makes navigation throw. The user then gets an error for something harmless, and later taps or events are ignored until the streams are subscribed again.

A request that can no longer be carried out from the current destination should be ignored without an error. Any other navigation failure should still be reported each time it happens, and the popin should keep responding to later taps and events.

The popin turns two streams into navigation. buttonClick maps each tracked click to navigateToPhoneInform, and phoneDefined maps each onPhoneDefined emission to navigateToEnrollmentPhoneCheck. Both use flatMapCompletable, and both inner Completables wrap findNavController().navigate in fromCallable. If that call throws, the inner Completable errors, flatMapCompletable forwards the error and cancels its source. The existing comment on navigateToEnrollmentPhoneCheck says as much. The subscription made in attachDisposable reports the error once, and after that nothing listens to that stream.

The most likely way to throw is an ordinary one. NavController resolves an action against the current destination, and navigate throws IllegalArgumentException when that destination does not know the action and the id matches no destination either. After the first successful navigation the current destination is another screen. A second click that was already queued, or a late phone-defined emission, then asks for an action which that screen most likely does not define. Nothing is wrong from the user's point of view, yet the error is reported and the stream dies.

Take two quick clicks as an example. Today click one navigates to the phone-inform screen, and click two calls navigate with phoneInformAction while phone-inform is current. Assuming that screen does not define the action, the call throws, one error is reported, and buttonClick is finished. With the new code, click two finds that getAction returns null for that action id, so its Completable completes without navigating. No error is reported, and a third click made once the popin is current again, within the same subscription, still navigates.

I want the check to match what NavController does itself, so I ask the current destination for the action through getAction with directions.actionId. Comparing the current destination with a fixed id would need the id of this popin in the navigation graph, which I would have to look up and keep in step with the graph. getAction also searches the parent graphs, so if one of these actions turns out to be declared on an enclosing graph, the request goes through as it does today. I assume that both actions are declared on the popin's own destination, which the name PhoneRegisterDirections suggests, but the graph should be checked to confirm it.

A null currentDestination needs a decision. It means that the controller has no current destination, which is not the same as having moved on. If I treated null as a reason to drop the request, I would hide a setup problem. The predicate therefore returns true for null, navigate runs as before, and whatever it throws is reported. Only a destination that exists and lacks the action leads to a silent drop.

The check does not remove every failure. findNavController can throw IllegalStateException when the fragment has no controller, and navigate can fail for reasons of its own. Those errors deserve a report, but they should not end the stream. Suppose the first click fails this way and the second click would succeed. Today the first click produces one report and the second click does nothing. With the new code the first click still produces one report, and the second click navigates. If three clicks in a row fail, there are three reports, where today there is one.

Putting retry on the outer stream looks simpler, but it would swallow the error unless something else reported it. It would also resubscribe to the click source and to onPhoneDefined. If onPhoneDefined replays its last value, a retry could repeat the same failing navigation in a loop. I prefer to contain the error in the inner Completable, so that the source subscription is never touched. An error raised by the source itself still ends its stream and is reported by the outer subscription, exactly as now.

For the report I reuse subscribeCompletableReporting, because that is the path these failures already take. doOnError subscribes a Completable.error holding the same Throwable, and onErrorComplete then turns the navigation into a normal completion. The listener therefore receives the same exception object as it would today. That extra subscription yields a Disposable, and the reporting helper may hop threads, so I do not want to leave it untracked. Both stream functions take the CompositeDisposable given to attachDisposable and add the report to it. If that composite is already disposed, add disposes the report at once.

The deferral has to stay. The lookup of the controller, the check and the navigate call all sit inside one fromAction, so they run on each inner subscription and see the destination that is current at that moment. If the check ran when the stream is built, it would always see the popin and never drop anything. Two requests handled one after the other on the main thread cannot both pass on a stale answer, because the second one checks after the first one's navigate call has returned. The comments on buttonClick, on the navigation helper and on attachDisposable have to describe the new error behaviour as well.

A test should pin down three things with a controller whose destinations it sets. Two phone-defined emissions in a row should lead to one navigation and no report. A navigation that throws for another reason should produce one report, and the next click should still navigate once the cause is gone. A click followed by a phone-defined emission should end on the phone-inform screen without an error, because the second request comes too late. It is also worth checking by hand that the button does not stay in a loading state after a failed navigation, since trackLoaderClicks probably controls that and I leave it alone.

@@ -3,11 +3,15 @@
  * button_active, tracked with taggage, lead to the phone-inform screen. Each onPhoneDefined
  * emission from the shared EnrollmentPhoneViewModel leads to the phone check graph.
  * attachDisposable subscribes both streams into the CompositeDisposable it is given, and failures
- * go through subscribeCompletableReporting with this fragment as the ErrorNotifier. The behaviors
- * pair the fragment's reactive observer with a navigation observer built on popinNavigation.
+ * go through subscribeCompletableReporting with this fragment as the ErrorNotifier. A failed
+ * navigation is reported without ending its stream, and a navigation that the current destination
+ * does not define is dropped. The behaviors pair the fragment's reactive observer with a
+ * navigation observer built on popinNavigation.
  */
 package com.cysanex.cbankmfa.ui.enrollment.phone.register
 
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.cysanex.bank.common.behaviors.behaviorsOf
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerFactory
@@ -53,30 +57,53 @@
     }
 
     /**
-     * Each tracked click is mapped to a navigation Completable, and the result completes only when
-     * the click stream completes.
+     * Each tracked click is mapped to a navigation Completable that reports its own failure, so
+     * the result completes or errors only when the click stream does.
      */
-    private fun buttonClick(): Completable =
+    private fun buttonClick(compositeDisposable: CompositeDisposable): Completable =
         button_active.trackLoaderClicks(taggage)
-            .flatMapCompletable { navigateToPhoneInform() }
+            .flatMapCompletable { navigateToPhoneInform().reportingFailure(compositeDisposable) }
 
-    private fun phoneDefined(): Completable =
+    private fun phoneDefined(compositeDisposable: CompositeDisposable): Completable =
         viewModel.onPhoneDefined.maybeOnMainThread().flatMapCompletable {
-            navigateToEnrollmentPhoneCheck()
+            navigateToEnrollmentPhoneCheck().reportingFailure(compositeDisposable)
         }
 
     /**
-     * fromCallable defers navigate until each inner subscription, so the call runs once per
-     * emission. If navigate throws, the Completable errors and flatMapCompletable ends the whole
-     * stream.
+     * fromAction defers the check and navigate until each inner subscription, so both run once per
+     * emission. A request that comes after the popin has been left is dropped, because navigate
+     * throws when the current destination does not define the action.
      */
-    private fun navigateToEnrollmentPhoneCheck() = Completable.fromCallable {
-        findNavController().navigate(PhoneRegisterDirections.phoneGraphAction())
+    private fun navigateIfDefined(directions: NavDirections): Completable = Completable.fromAction {
+        val navController = findNavController()
+        if (navController.currentDestination.allows(directions)) {
+            navController.navigate(directions)
+        }
     }
 
-    private fun navigateToPhoneInform() = Completable.fromCallable {
-        findNavController().navigate(PhoneRegisterDirections.phoneInformAction())
-    }
+    /**
+     * Without any current destination the answer is true, so that navigate raises the real error.
+     */
+    private fun NavDestination?.allows(directions: NavDirections): Boolean =
+        this == null || getAction(directions.actionId) != null
+
+    /**
+     * Reports a failure through a subscription of its own and then completes, which keeps the
+     * stream that requested the navigation alive.
+     */
+    private fun Completable.reportingFailure(compositeDisposable: CompositeDisposable): Completable =
+        doOnError { error ->
+            compositeDisposable.add(
+                Completable.error(error)
+                    .subscribeCompletableReporting(this@EnrollmentPhoneRegisterFragment)
+            )
+        }.onErrorComplete()
+
+    private fun navigateToEnrollmentPhoneCheck() =
+        navigateIfDefined(PhoneRegisterDirections.phoneGraphAction())
+
+    private fun navigateToPhoneInform() =
+        navigateIfDefined(PhoneRegisterDirections.phoneInformAction())
 
     override fun getObservers() = behaviors
 
@@ -84,12 +111,12 @@
 
     /**
      * Subscription happens here, so neither stream reacts before this method runs; each disposable
-     * is kept in compositeDisposable.
+     * is kept in compositeDisposable, including those of the reports for failed navigations.
      */
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
         compositeDisposable.addAll(
-            phoneDefined().subscribeCompletableReporting(this),
-            buttonClick().subscribeCompletableReporting(this)
+            phoneDefined(compositeDisposable).subscribeCompletableReporting(this),
+            buttonClick(compositeDisposable).subscribeCompletableReporting(this)
         )
     }
 }
